The address picker on the profile form can show and apply lists that no longer fit the current choice. After a new province is picked, the town dialog keeps offering the old province's districts until the new list arrives, and the street dialog keeps offering the old district's areas. An area request that is still running for an abandoned district can also land afterwards. The stored address of an unplaced profile is re-applied whenever a matching list comes back, even over the user's own picks. Restore the stored address once, and keep every dialog tied to the current selection.

Today the presenter caches each level's list in cityResponse, districtResponse and areaResponse. The dialogs open straight from those caches. Each request's success handler also tries to match the unplaced profile's stored ids. The matching depends only on state that never changes after loading: profile is not null, profile.getDistrict() is not null, and !profile.isPlaced(). So it runs for every list that comes back, not only for the lists fetched while the form is being filled.

That gives the first problem. Take an unplaced profile whose city is "34", district "5" and area "12". The chain resolves all three. Now the user picks province "6", and then picks "34" again. getSelectedEditTextString sets the district and area ids to null and clears both texts. But when the district list for "34" arrives, the handler finds "5", sets the district id, fills the town text and calls callApiArea. The area handler then fills "12" the same way. The user asked for an empty district and gets the old address back without doing anything.

The second problem is the caches. Picking a province clears the ids and the texts, but districtResponse still holds the previous province's districts until the new response arrives. If that request fails, the old list stays for good. areaResponse is worse. A province pick never refreshes it, so after switching from province "34" with district "5" to province "6", showStreetDialog keeps offering district "5"'s areas until a town is chosen. A district pick has the same gap for areas while the new request runs.

The third problem is an area request that is still running when the province changes. callApiArea disposes only an earlier area request, and callApiDistrict does not touch areaDisposable. Say the user picks district "5", and then picks province "6" before the areas arrive. The old request finishes, writes district "5"'s areas into areaResponse and hides the area progress bar.

For the re-applied address, I want to turn the stored ids into a one-time restoration instead of a standing rule. I will add three pending ids: pendingCityId, pendingDistrictId and pendingAreaId. prepareProfileView fills them when it starts the lookup chain for an unplaced profile. Each response handler searches its list only while its level is still pending, and clears the pending id whether or not a match is found. A province with no match also drops the pending district and area, because they can no longer be placed. A district with no match drops the pending area. With the example above, the first pick of province "6" clears all three pending ids, so the later district list for "34" is only cached and the town stays empty.

I considered keeping the profile checks and adding a single flag that is switched off at the first manual pick. The per-level ids are better. They clear themselves as the chain moves forward, so a later province response from apiCallCity cannot re-run the match and reset the province text. On failure they also behave well. If the district request fails, pendingDistrictId stays set while user.getCityId() already holds the matched province. The retry in showTownDialog then resumes the restoration instead of losing it. The placed-profile checks in the handlers are no longer needed, because prepareProfileView only sets pending ids for an unplaced profile.

In prepareProfileView I also start the chain only when user.getCityId() is still null. If the user already picked a province before getUserInfo returned, the stored address should not override that pick. Nothing is lost by skipping the request in that case, because the pick itself came from a loaded province list. It also means that a second call after a successful restoration does not fetch provinces again for nothing. If the earlier restoration found no match, the city id is still null and it simply tries again.

For the stale caches, getSelectedEditTextString will drop districtResponse and areaResponse on a province pick, and areaResponse on a town pick, before starting the next request. While the new list loads, the dialogs then fall into their existing missing-list branch instead of offering old entries. showTownDialog shows alertMessage(0) and retries with the new city id, which disposes and restarts the running district request. That is the same thing that happens today before the first district list has loaded. showStreetDialog shows alertMessage(1). Its retry is guarded by a district id that the province pick has just cleared, so nothing further happens.

For the running area request, a province pick has to cancel it. Cancelling has a visible side effect: a disposed request calls neither callback, so showAreaProgressBar(true) would never be undone. I will put this in a small private cancelAreaRequest that disposes the request and hides the area bar only when a request was actually running. callApiArea uses the same helper at its start. There the bar is hidden and shown again at once, which is harmless. The district progress bar does not need this, because callApiDistrict always shows it again right after disposing, and the new response hides it.

The three matching loops become one helper, findById. It returns the entry of a response whose id equals the searched id, or null when the response, its list or the id is missing. It compares as id.equals(data.id), so an entry without an id is skipped instead of throwing, as data.id.equals(...) does today. The handlers become flat. Each caches its list, then checks its pending id, and on a match records the id, shows the name and, for the upper levels, starts the next request, just as today.

Each pick also clears the pending ids at and below its own level. A street pick clears pendingAreaId, a town pick clears the district and area ids, and a province pick clears all three. Then no restoration that is still running can write over a choice made while it ran. The names stored on user, and the map that checkFields builds, stay as they are. The order of view calls within each pick is unchanged, except that the caches are dropped just before the next request starts.

Some comments have to follow. The class header will say that the stored address is resolved once and that a pick drops the lists below it. The field comments for districtResponse and the previously undocumented areaResponse will describe when they are dropped. The comment in callApiArea will say that both a district and a province choice cancel the pending area load. The switch comment in getSelectedEditTextString will mention the dropped lists.

There is one edge case to be careful with. apiCallCity and the prepareProfileView triggered by getUserInfo both call callProvinceApi, and the second disposes the first. The restoration depends only on the pending ids, not on which request survives, so whichever response arrives first after the profile loads does the match. A response that arrives before the profile loads finds nothing pending, just as profile is null in that situation today.

A test should pin down several things. First, with an unplaced profile, re-picking the original province after another one leaves the town and street texts empty and the district and area ids null. Second, a province pick makes showTownDialog report alertMessage(0) and showStreetDialog report alertMessage(1) until fresh lists arrive. Third, an area response for an abandoned district is never cached and leaves the area bar hidden. Finally, the normal chain still fills province "34", district "5" and area "12" from a freshly loaded profile.

@@ -5,7 +5,9 @@
  * all. The lists are cached in cityResponse, districtResponse and areaResponse for the dialogs,
  * while the shared user object collects the chosen names and ids that checkFields sends. For an
  * unplaced profile, the stored city, district and area are treated as ids and resolved against
- * each list in turn, with each request chained to the next.
+ * each list in turn, with each request chained to the next. This restoration runs once: each stored
+ * id is searched only in the first list of its level, and a pick in the dialogs ends it and drops
+ * the cached lists below the chosen level, so no dialog offers entries of an earlier selection.
  */
 package com.dorlarix.android.presenter;
 
@@ -43,10 +45,25 @@
      */
     private CityResponse cityResponse;
     /**
-     * The last district list for the chosen province, replaced by each callApiDistrict response.
+     * The last district list for the chosen province, replaced by each callApiDistrict response and
+     * dropped when another province is picked, so showTownDialog never offers a previous province's
+     * districts.
      */
     private CityResponse districtResponse;
+    /**
+     * The last area list for the chosen district, replaced by each callApiArea response and dropped
+     * when another province or district is picked.
+     */
     private CityResponse areaResponse;
+    /**
+     * The stored province, district and area ids of an unplaced profile that still wait to be
+     * matched against the next list of their level. Each is cleared once its list has been searched,
+     * and a dialog pick clears the ids at and below the chosen level, so the stored address is
+     * restored only once and never overrides the user's own choice.
+     */
+    private String pendingCityId;
+    private String pendingDistrictId;
+    private String pendingAreaId;
     /**
      * Collects the form's current names and chosen ids across dialog picks and automatic matches;
      * checkFields reads the ids from it for the update.
@@ -126,37 +143,23 @@
                 .subscribe(cityResponse -> {
                     this.cityResponse = cityResponse;
 
-                    if (profile != null) {
-
-                        if (profile.getCity() != null) {
-
-                            // Only an unplaced profile is resolved here, because
-                            // prepareProfileView shows a placed profile's city directly as text.
-                            if (!profile.isPlaced()) {
-
-                                if (cityResponse != null) {
-                                    List<CityData> cityDataList = cityResponse.getCityDataList();
-
-                                    if (cityDataList != null && cityDataList.size() > 0) {
-                                        for (CityData data : cityDataList) {
-
-                                            // Matches by id: a profile city equal to an entry's id
-                                            // selects that entry, records its id, shows its name
-                                            // and starts the district request, which continues the
-                                            // chain.
-                                            if (data.id.equals(profile.getCity())) {
-                                                if (!profile.isPlaced()) {
-                                                    user.setCityId(data.id);
-                                                    view.setSelectedProvinceText(data.name);
-                                                    callApiDistrict(data.id);
-
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // Only an unplaced profile leaves a city id pending, because
+                    // prepareProfileView shows a placed profile's city directly as text. The id is
+                    // searched once, so a later province response leaves the form alone.
+                    if (pendingCityId != null) {
+                        CityData data = findById(cityResponse, pendingCityId);
+                        pendingCityId = null;
+
+                        if (data != null) {
+                            // A match records the id, shows the name and starts the district
+                            // request, which continues the chain.
+                            user.setCityId(data.id);
+                            view.setSelectedProvinceText(data.name);
+                            callApiDistrict(data.id);
+                        } else {
+                            // Without a province, the stored district and area cannot be placed.
+                            pendingDistrictId = null;
+                            pendingAreaId = null;
                         }
                     }
 
@@ -184,10 +187,14 @@
             }
 
             // A placed profile holds display names and is shown as is; an unplaced one holds an id
-            // that needs the province list, so it starts the lookup chain instead.
+            // that needs the province list, so it starts the lookup chain instead, unless a province
+            // has already been chosen, which the stored address must not override.
             if (profile.getCity() != null && profile.isPlaced()) {
                 view.setSelectedProvinceText(profile.getCity());
-            } else if (profile.getCity() != null) {
+            } else if (profile.getCity() != null && user.getCityId() == null) {
+                pendingCityId = profile.getCity();
+                pendingDistrictId = profile.getDistrict();
+                pendingAreaId = profile.getArea();
                 callProvinceApi();
             }
 
@@ -383,10 +390,14 @@
     public void getSelectedEditTextString(int dialogType, CityData data) {
 
         // dialogType 0, 1 and 2 are province, district and area. Choosing a level records its name
-        // and id, clears the levels below it, which no longer apply, and loads the next level; for
-        // example, picking a province triggers callApiDistrict with that province's id.
+        // and id, clears the levels below it and their cached lists, which no longer apply, ends any
+        // restoration of the stored address at those levels, and loads the next level; for example,
+        // picking a province triggers callApiDistrict with that province's id.
         switch (dialogType) {
             case Constant.PROVINCE:
+                pendingCityId = null;
+                pendingDistrictId = null;
+                pendingAreaId = null;
                 view.setSelectedProvinceText(data.name);
                 // Selecting a province stores both its name and its id; the id is what the update
                 // request sends as city.
@@ -396,19 +407,27 @@
                 user.setAreaId(null);
                 view.setSelectedTownText("");
                 view.setSelectedStreetText("");
+                // The cached lists and any area load belong to the previous province.
+                districtResponse = null;
+                areaResponse = null;
+                cancelAreaRequest();
 
                 callApiDistrict(data.id);
                 break;
             case Constant.TOWN:
+                pendingDistrictId = null;
+                pendingAreaId = null;
                 view.setSelectedTownText(data.name);
                 user.setDistrict(data.name);
                 user.setDistrictId(data.id);
                 user.setAreaId(null);
                 view.setSelectedStreetText("");
+                areaResponse = null;
 
                 callApiArea(data.id);
                 break;
             case Constant.STREET:
+                pendingAreaId = null;
                 view.setSelectedStreetText(data.name);
                 user.setArea(data.name);
                 user.setAreaId(data.id);
@@ -443,31 +462,19 @@
                     // profile's district does not match.
                     this.districtResponse = districtResponse;
 
-                    if (districtResponse != null) {
-
-                        if (districtResponse.getCityDataList() != null) {
-
-                            if (profile != null) {
-
-                                if (profile.getDistrict() != null) {
-
-                                    if (!profile.isPlaced()) {
-
-                                        for (CityData data : districtResponse.getCityDataList()) {
-
-                                            // For an unplaced profile whose district id appears in
-                                            // the list, this selects it and starts the area
-                                            // request, the last link of the chain.
-                                            if (data.id.equals(profile.getDistrict())) {
-                                                user.setDistrictId(data.id);
-                                                view.setSelectedTownText(data.name);
-                                                callApiArea(data.id);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // A pending district id is searched once; a match selects it and starts the
+                    // area request, the last link of the chain.
+                    if (pendingDistrictId != null) {
+                        CityData data = findById(districtResponse, pendingDistrictId);
+                        pendingDistrictId = null;
+
+                        if (data != null) {
+                            user.setDistrictId(data.id);
+                            view.setSelectedTownText(data.name);
+                            callApiArea(data.id);
+                        } else {
+                            // Without a district, the stored area cannot be placed.
+                            pendingAreaId = null;
                         }
                     }
 
@@ -477,11 +484,9 @@
     }
 
     private void callApiArea(String id) {
-        // Follows the same single-request rule as districts: a newer district choice cancels the
-        // pending area load.
-        if (areaDisposable != null && !areaDisposable.isDisposed()) {
-            areaDisposable.dispose();
-        }
+        // Follows the same single-request rule as districts: a newer district choice, like a newer
+        // province choice, cancels the pending area load.
+        cancelAreaRequest();
 
         String url = baseURl + "/general/areas/" + id;
 
@@ -492,32 +497,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(areaResponse -> {
-                    // Cached first for showStreetDialog; the profile's area id is then matched to
+                    // Cached first for showStreetDialog; a pending area id is then matched once to
                     // show its name. Area is the last level, so nothing further is requested.
                     this.areaResponse = areaResponse;
                     view.showAreaProgressBar(false);
 
-                    if (areaResponse != null) {
-
-                        if (areaResponse.getCityDataList() != null) {
-
-                            if (profile != null) {
-
-                                if (profile.getArea() != null) {
-
-                                    if (!profile.isPlaced()) {
-
-                                        for (CityData areaData : areaResponse.getCityDataList()) {
-                                            if (areaData.id.equals(profile.getArea())) {
-                                                user.setAreaId(areaData.id);
-
-                                                view.setSelectedStreetText(areaData.name);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    if (pendingAreaId != null) {
+                        CityData areaData = findById(areaResponse, pendingAreaId);
+                        pendingAreaId = null;
+
+                        if (areaData != null) {
+                            user.setAreaId(areaData.id);
+
+                            view.setSelectedStreetText(areaData.name);
                         }
                     }
 
@@ -525,6 +517,41 @@
                     view.showAreaProgressBar(false);
 
                 });
+    }
+
+    /**
+     * Returns the entry of the given list whose id equals the given id, or null when the list is
+     * missing or holds no such entry.
+     */
+    private CityData findById(CityResponse response, String id) {
+        if (response == null || id == null) {
+            return null;
+        }
+
+        List<CityData> cityDataList = response.getCityDataList();
+
+        if (cityDataList == null) {
+            return null;
+        }
+
+        for (CityData data : cityDataList) {
+            if (data != null && id.equals(data.id)) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cancels a running area request. A disposed request reaches neither callback, so its progress
+     * bar is hidden here instead.
+     */
+    private void cancelAreaRequest() {
+        if (areaDisposable != null && !areaDisposable.isDisposed()) {
+            areaDisposable.dispose();
+            view.showAreaProgressBar(false);
+        }
     }
 
     @Override
